The shop tab always shows all three fixed entries: mall goods, quick-delivery goods and freight settings. A shop that does not use one of them, such as one without quick delivery, has no way to leave that entry out. Simply dropping a row is not safe either. A tap reports the row position, and the shop fragment maps that number to a screen, so every row after a missing one would open the wrong page. The caller should be able to show or hide single entries, and each entry should keep reporting the same number on a tap whether or not the others are shown.

Right now the adapter is driven entirely by the two parallel arrays. `getItemCount` returns `NAMES.length`, so there are always three rows. `onBindViewHolder` reads `NAMES[position]` and `IMAGES[position]`, and the click listener on `itemHomeClassifyChildBtn` passes `position` straight to `listener.onClick`. The class comment says the fragment opens a screen by that position: 0 mall goods, 1 quick-delivery goods, 2 freight templates. Row position and entry index are the same number only because every entry is always shown.

That is why hiding anything is hard today. The only lever a caller has is the arrays, and they are private and static. Even if an entry could be dropped, rows would shift. Hide entry 1 and the freight row moves to position 1. A tap on it would report 1, and the fragment would open the quick-delivery screen.

My plan is to keep the arrays as the single fixed catalogue and add a layer of visibility on top. A `boolean[] entryHidden`, sized `NAMES.length`, records which entries the caller has hidden. All entries start as false, which means visible. A `List<Integer> visibleEntries` holds the array indexes of the shown entries in array order. Row position p then shows entry `visibleEntries.get(p)`. `getItemCount` returns the size of that list. `onBindViewHolder` looks up `entry` first and uses it for the name, the icon and the value passed to `onClick`.

I thought about simply filtering the arrays into new per-instance arrays and keeping the row position as the reported value. That fails for the reason above. The fragment's mapping from number to screen would silently shift. Reporting the entry index keeps that mapping fixed, so the fragment needs no change. With nothing hidden, `visibleEntries` is [0, 1, 2] and the reported value equals the position exactly as before.

The public surface is small. `setEntryVisible(int entry, boolean visible)` flips one entry, rebuilds the list and calls `notifyDataSetChanged`. I use a full refresh because the list has at most three rows, and a precise insert or remove notification would be extra bookkeeping for nothing. `isEntryVisible(int entry)` lets a caller query the state. Both check the index against `NAMES.length` and throw `IllegalArgumentException` for anything outside the catalogue. A silently ignored bad index would otherwise show up only as a missing or extra row. When the requested state is already in place, `setEntryVisible` returns without notifying, so repeated calls during setup are cheap. The rebuild walks the arrays in order, so the shown rows always keep catalogue order whatever order the caller hides and shows them in.

Here is an example. Under the present lines, a tap on the third row reports 2 and the fragment opens freight templates. With the new lines and nothing hidden, the third row is entry `visibleEntries.get(2)`, which is 2, so the outcome is the same. After `setEntryVisible(1, false)`, `visibleEntries` becomes [0, 2] and `getItemCount` returns 2. The second row shows `NAMES[2]` with `IMAGES[2]`, and a tap on it reports 2, so freight templates still opens. Calling `setEntryVisible(1, true)` restores [0, 1, 2].

The `position` captured by the anonymous click listener was the fragile part. It is now used only to look up `entry`, and the listener closes over `entry`, which is final. A stale holder bound before a visibility change still reports the entry it displays, not whatever now sits at its old position. Because `notifyDataSetChanged` rebinds everything, such a holder is short-lived anyway.

Several comments have to change with this. The class comment now speaks of entry index rather than position and mentions hiding. The comment on `NAMES` no longer says `getItemCount` uses its length. The array length now fixes the number of entries, not the number of rows. The comment in the click handler now explains why the entry index is reported. It keeps the warning that reordering the arrays still changes which screen each entry opens. The two new imports, `java.util.ArrayList` and `java.util.List`, go in their own group after the project import.

The constructor signature stays the same and builds the initial list, so `new HomeShopClassifyItemAdapter(getContext())` in the fragment behaves as today. `setOnItemClickListener` and the `OnItemClickListener` interface are untouched. The fragment's existing callback keeps receiving 0, 1 or 2 for the same entries.

A test should pin down four things. With nothing hidden, the count is 3 and each row reports its own position. After hiding entry 1, the count is 2, row 1 binds the third name and icon, and a tap on it reports 2. Hiding and then showing an entry restores the original order. An index of -1 or 3 throws from both `setEntryVisible` and `isEntryVisible`. It is also worth checking that setting an entry to the state it already has triggers no refresh.

@@ -19,16 +19,20 @@
 
 import com.kh.shopmerchants.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The fixed entries of the shop tab. HomeShopFragment opens a screen by position: 0 mall goods,
- * 1 quick-delivery goods, 2 freight templates.
+ * The fixed entries of the shop tab. HomeShopFragment opens a screen by entry index: 0 mall goods,
+ * 1 quick-delivery goods, 2 freight templates. Entries can be hidden; a tap still reports the entry
+ * index, not the row position.
  */
 public class HomeShopClassifyItemAdapter extends RecyclerView.Adapter<HomeShopClassifyItemAdapter.MyHolder> {
 
     /**
-     * getItemCount uses the length of this array. IMAGES is read at the same index, so both arrays
-     * must keep the same length and order, or a row shows the wrong icon or indexing runs past the
-     * end.
+     * The length of this array is the number of entries. IMAGES is read at the same index, so both
+     * arrays must keep the same length and order, or a row shows the wrong icon or indexing runs past
+     * the end.
      */
     private static final String[] NAMES = {"商品管理", "闪送商品", "运费设置"};
     /**
@@ -37,9 +41,19 @@
     private static final int[] IMAGES = {R.mipmap.home_shop_goods, R.mipmap.home_shop_flash, R.mipmap.home_shop_freight};
     public Context mContext;
     private OnItemClickListener listener;
+    /**
+     * Entries the caller has hidden, by array index. All entries are shown by default.
+     */
+    private final boolean[] entryHidden = new boolean[NAMES.length];
+    /**
+     * Array indexes of the shown entries, in array order. Row position p shows entry
+     * visibleEntries.get(p).
+     */
+    private final List<Integer> visibleEntries = new ArrayList<>();
 
     public HomeShopClassifyItemAdapter(Context mContext) {
         this.mContext = mContext;
+        rebuildVisibleEntries();
     }
 
     @Override
@@ -50,16 +64,18 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, final int position) {
-        holder.itemHomeShopName.setText(NAMES[position]);
-        holder.itemHomeShopImage.setImageResource(IMAGES[position]);
+        final int entry = visibleEntries.get(position);
+        holder.itemHomeShopName.setText(NAMES[entry]);
+        holder.itemHomeShopImage.setImageResource(IMAGES[entry]);
         // Only the inner container reacts to taps, so a tap on the rest of the item does nothing.
         holder.itemHomeClassifyChildBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // The position is the array index (0 to 2). Reordering the arrays changes
-                    // which screen each entry opens.
-                    listener.onClick(v, position);
+                    // Report the entry's array index (0 to 2), not the row position, so hiding one
+                    // entry does not shift which screen the others open. Reordering the arrays
+                    // still changes which screen each entry opens.
+                    listener.onClick(v, entry);
                 }
             }
         });
@@ -67,7 +83,7 @@
 
     @Override
     public int getItemCount() {
-        return NAMES.length;
+        return visibleEntries.size();
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
@@ -95,4 +111,38 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows or hides one entry, for example quick-delivery goods for a shop that does not offer it.
+     * The entry is the array index, so the other entries keep reporting the same index on a tap.
+     */
+    public void setEntryVisible(int entry, boolean visible) {
+        checkEntry(entry);
+        if (entryHidden[entry] != visible) {
+            return;
+        }
+        entryHidden[entry] = !visible;
+        rebuildVisibleEntries();
+        notifyDataSetChanged();
+    }
+
+    public boolean isEntryVisible(int entry) {
+        checkEntry(entry);
+        return !entryHidden[entry];
+    }
+
+    private void checkEntry(int entry) {
+        if (entry < 0 || entry >= NAMES.length) {
+            throw new IllegalArgumentException("No shop entry at index " + entry);
+        }
+    }
+
+    private void rebuildVisibleEntries() {
+        visibleEntries.clear();
+        for (int i = 0; i < NAMES.length; i++) {
+            if (!entryHidden[i]) {
+                visibleEntries.add(i);
+            }
+        }
+    }
 }
